When a property reads or writes a value on the wrong kind of object, the failure is a bare ClassCastException that does not say which property was involved. A property that has never been added to a type still has ordinal -1, and using it goes straight to storage. Both failures should name the property and say what is wrong, while keeping the exception types callers already see for a wrong object.

Every value access in this class goes through a raw cast. `getValueFast`, `setValue` and `setValueFast` each do `(DynamicObject) dataEntity` and then use the object's storage at `ordinal`. If a caller passes some other entity, the JVM's ClassCastException names the two classes but not the property, so a stack trace from a validator or import routine does not say which field was involved. The ordinal starts at -1 and changes only when an owning collection adds the property or `setOrdinal` is called directly. If a property is built by hand and used before that, `getLocalValue(-1)` or `setLocalValue(-1, ...)` reaches the storage. There it probably fails with an index error that says nothing about the cause. It could also misbehave quietly, depending on how the storage treats a negative slot.

I want one small check on the object and one on the ordinal, each raising a message with the property's `name`. For the wrong object I keep ClassCastException as the type, because code may catch it today, and only give it a clear message. A missing ordinal is really a problem with the property's own setup, not with the argument, so IllegalStateException fits it. That is the exception type the class already uses in `copy`. I don't add a full null guard. Passing null still reaches `getDataStorage` and fails with a NullPointerException as before, unless the ordinal check fires first on a detached property.

The ordinal check belongs where storage is actually touched, in `getValueFast` and `setValueFast`, and not in `setValue`. `setValue` hands off to `setDTValueFast`, which a subclass may override without touching storage at all. So `setValue` only gets the object check, replacing its raw cast, and then delegates as it does now. `getValue` and `loadValue` already go through the fast methods, so they pick up both checks. The subclasses that call `super.getValueFast` and `super.setValueFast` do so too. The object is checked before the ordinal, so a wrong object reports the type mismatch even on a detached property. The comment in `getValueFast` that promises a plain ClassCastException has to be reworded to match.

Take a property named `fnumber` that has been added to a type. Calling `getValueFast("abc")` today throws the JVM's cast message about String and DynamicObject. With the change it throws ClassCastException with "Property 'fnumber' can only be read or written on a DynamicObject, but got java.lang.String". Now take a fresh property named `fnumber` whose ordinal is still -1, and call `setValueFast(obj, 5)` on a real DynamicObject. Today that calls `setLocalValue(-1, 5)`. With the change it throws IllegalStateException with "Property 'fnumber' has no ordinal (-1); add it to a type before reading or writing values". For attached properties and DynamicObject arguments, the results are exactly what they are today.

A test should cover three cases. A non-DynamicObject passed to `getValue` and to `setValue` yields a ClassCastException whose message contains the property name. A detached property fails with IllegalStateException on both read and write. A properly attached property still round-trips a value.

@@ -141,16 +141,17 @@
 
     @Override
     public Object getValueFast(Object dataEntity) {
-        // Casts to DynamicObject, so any other object throws ClassCastException; the value is
-        // whatever the storage holds at the ordinal.
-        return ((DynamicObject) dataEntity).getDataStorage().getLocalValue(ordinal);
+        // Any object other than a DynamicObject throws ClassCastException naming this property,
+        // and a property without an ordinal throws IllegalStateException; the value is whatever
+        // the storage holds at the ordinal.
+        return attachedTarget(dataEntity).getDataStorage().getLocalValue(ordinal);
     }
 
     @Override
     public void setValue(Object dataEntity, Object value) {
         // Routes through setDTValueFast rather than straight to storage, so subclasses overriding
         // it also catch setValue calls.
-        setDTValueFast((DynamicObject) dataEntity, value);
+        setDTValueFast(asDynamicObject(dataEntity), value);
     }
 
     public void setDTValueFast(DynamicObject dataEntity, Object value) {
@@ -159,7 +160,29 @@
 
     @Override
     public void setValueFast(Object dataEntity, Object value) {
-        ((DynamicObject) dataEntity).getDataStorage().setLocalValue(ordinal, value);
+        attachedTarget(dataEntity).getDataStorage().setLocalValue(ordinal, value);
+    }
+
+    private DynamicObject asDynamicObject(Object dataEntity) {
+        if (dataEntity != null && !(dataEntity instanceof DynamicObject)) {
+            throw new ClassCastException(String.format(
+                    "Property '%s' can only be read or written on a DynamicObject, but got %s",
+                    name, dataEntity.getClass().getName()));
+        }
+        return (DynamicObject) dataEntity;
+    }
+
+    /**
+     * Checks the object first and then that this property has a slot in the storage.
+     */
+    private DynamicObject attachedTarget(Object dataEntity) {
+        DynamicObject target = asDynamicObject(dataEntity);
+        if (ordinal < 0) {
+            throw new IllegalStateException(String.format(
+                    "Property '%s' has no ordinal (%d); add it to a type before reading or writing values",
+                    name, ordinal));
+        }
+        return target;
     }
 
     @Override
